The batch report tests stop short of what they claim. The ten-card limit case checks only the label and the toast, so nothing shows that the ten kept cards are what gets reported, without the paused card or the one tapped over the limit. The polling case counts result queries at the moment the failure toast appears, which would miss a screen that goes on querying afterwards. A card already reported in part is never reported at all. Cover all three down to the stored records and the request log, keeping every present check.

The weakest claim is in the polling case. It waits for the toast "结果查询失败", then asserts that exactly five requests end with getConfirmWorkResult and that the screen is still open. Both are read the instant the toast is seen. That proves the toast comes no earlier than the fifth query, but not that the fifth query is the last one.

Take a screen that shows the toast after the fifth failure and yet schedules another query. Under the present lines the count at the toast is 5, the assertion passes and the test ends before a sixth query is due. With the looper kept running after the toast, the count becomes 6 or more and a second check for 5 fails. That is the difference the test's name already promises, since it says polling stops.

How long to keep running matters, because I don't know the poll interval from these lines. I do know that waitFor gives up after 200 rounds of 100 ms, and that the five queries and the toast fit inside one such wait. Running for the same 20 seconds of looper time afterwards therefore leaves room for at least one more query at that pace. Each round also needs a short real sleep, because the requests run on other threads and the looper clock alone doesn't give them time. That costs about four seconds of real time in this one case, which I accept for a check of something not happening.

I keep the existing two assertions where they are and repeat them after the extra time. The first pair ties the toast to the fifth failure, and the second pair shows that nothing follows. If only the later pair stayed, a failure would no longer say whether the toast came too early or the polling went on too long.

The second gap is the pick limit. Eleven taps on unpaused cards leave the label at "选中流转卡编码:10个" and raise the limit toast, and there the case ends. The label is a count, so it can't say which ten cards are held. A list that swapped the eleventh card in for an earlier one, or that counted correctly but passed the wrong cards to the next screen, would go unnoticed.

Carrying the same case on to the report closes that. The taps run over rows 1 to 11, where row 1 is LZK-2024-002 and the added cards follow from LZK-X-04. The ten kept should be LZK-2024-002 and LZK-X-04 to LZK-X-12, so LZK-X-13 is the one refused. I expect stored quantities of 60 for the first and 5 for each of the others, since every added card has a quantity of 5. LZK-2024-001 is paused and must not appear. An exact list comparison covers both absences at once, so no separate negative checks are needed.

I considered a separate test for that ending, but it would have to repeat the twelve added cards, the pause data and all the taps. The test's name speaks of cards taken at once, and reporting them is the natural end of that statement. Continuing in place keeps the setup single and puts the new assertion right behind the state it depends on.

The third gap is about quantity. The two-card case has the comment that the whole quantity left at the process is reported by default, and expects 100 and 60. Nothing is reported beforehand there, so the quantity left and the card's full quantity are the same number. A screen that always sent the full quantity would pass just as well.

A card with an earlier report separates the two. I store a record of 40 for LZK-2024-001 together with matching progress, pick only that card and confirm with the default. The records at PR03 should then be 40 and 60 for that card. If the full quantity were used, the second would be 100 and the comparison would fail. The same case also picks a single card, so the absence of any record for LZK-2024-002 shows that an unpicked card on the list stays out of the report.

That case rests on the server working out the remaining quantity from the stored progress, which it probably does, because the app has to get the figure from somewhere. It still has to be checked that the card stays on the list once it is partly reported. I expect it does, as 60 remain to be done. I leave the progress total after the report out of the assertion, since these lines don't settle how it is written.

With three cases going through the same screens, the steps deserve to be written once. The two-card case currently taps report, checks which activity is started, sends the intent through a Parcel, waits for the rows and lays them out, and the polling case repeats the second half. I split this into opening the report screen from any intent, and tapping report on the list before doing so. The polling case needs only the first, because it builds its own intent. The class-name assertion on the started activity moves into the second, so every case that goes through the list now makes it.

Ten cards change one thing in the layout. The report rows are given a height of 4000 by hand today, for one or two cards. I don't know how tall a row is, and a screen might fill in a default when a row is bound, so I scale the height with the number of cards. One card still gets 4000, two get 8000 and ten get 40000. The two-card case only compares positions inside a row, so the extra height should not disturb it.

The stored records are compared as pairs of card number and finished quantity. The present code checks sorted card numbers and then sorted quantities in two assertions. Pairing loses nothing: it still requires LZK-2024-001 with "100" and LZK-2024-002 with "60". Sorting by the pair's text keeps the order fixed even when one card has two records, as in the partial case. I keep the values as they are stored instead of turning them into text, so a quantity stored as a number would still fail against "100" as it does now.

The check that the result was queried at all stays in the two-card case, and the header comparison of title and value there is untouched. Confirming and waiting for the screen to finish becomes one shared step, which the polling case must not use, because its screen is supposed to stay open. The opening comment of the file lists what is covered, so it needs the partial report and the wider reach of the other two cases. No production behaviour is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives batch reporting of flow cards at process PR03 against a StandInServer. It covers picking
- * two cards on the card list and reporting them together, the ten-card pick limit and the refusal
- * of a paused card, polling the batch result until it gives up, and editing a stored record from
+ * two cards on the card list and reporting them together, reporting what is left of a card that was
+ * reported in part before, the ten-card pick limit and the refusal of a paused card up to the
+ * stored records, polling the batch result until it gives up for good, and editing a stored record from
  * the record list. Screens are built with Robolectric. waitFor steps the main looper while
  * requests run on real threads, and the asserts read the server's store and request log. init
  * points Retrofit at the server and sets the current process before any screen is built.
@@ -80,6 +81,15 @@
         throw AssertionError("timed out; requests: ${server.requests}")
     }
 
+    /** Keeps the main looper running for [seconds] of its clock, to show that nothing more happens. */
+    private fun runFor(seconds: Int) {
+        // Ten rounds of 100 ms make a second; the sleeps let request threads answer, as in waitFor.
+        repeat(seconds * 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
     /** The intent as the next activity gets it on a device: its extras went through a Parcel. */
     private fun parceled(intent: Intent): Intent {
         // Writing the intent out and reading it back sends parcelable extras, such as the picked
@@ -109,33 +119,40 @@
         clickRow(recycler, 1)
         assertEquals("选中流转卡编码:2个", list.findViewById<TextView>(R.id.tv_select_card).text.toString())
 
-        list.findViewById<TextView>(R.id.tv_report).performClick()
-        val started: Intent = shadowOf(list).nextStartedActivity
-        assertEquals(ProcessBatchReportWorkActivityV2::class.java.name, started.component!!.className)
-
-        // Built from the parceled intent, so the picked cards arrive as they would after a real
-        // start.
-        val work = Robolectric.buildActivity(ProcessBatchReportWorkActivityV2::class.java, parceled(started)).setup().get()
+        val work = reportPicked(list, 2)
         val rows = work.findViewById<RecyclerView>(R.id.rv_recyclerview)
-        waitFor { rows.adapter?.itemCount == 2 }
-        // The list is measured and laid out by hand so its rows have view holders and sizes to
-        // check.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 4000)
         // each row's card header shows the card's values under their titles
         val header = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ctv_top_data)
         val (title, value) = listOf("cardNo", "cardNoContent").map { header.findViewWithTag<TextView>(it) }
         assertEquals("LZK-2024-001", value.text.toString())
         // The value must have a width, and its row must sit below the title's row.
         assertTrue(value.width > 0 && (value.parent as android.view.View).top > (title.parent as android.view.View).top)
-        work.findViewById<TextView>(R.id.tv_sure_report).performClick()
-        // waitFor also moves the clock, so the later result poll runs before the screen finishes.
-        waitFor { work.isFinishing }
-
-        val records = server.store.where("pieceworks", "processId", "PR03")
-        assertEquals(listOf("LZK-2024-001", "LZK-2024-002"), records.map { it["cardNo"] }.sortedBy { it.toString() })
+        confirmReport(work)
+
         // the whole quantity left at the process is reported by default
-        assertEquals(listOf("100", "60"), records.sortedBy { it["cardNo"].toString() }.map { it["finishQty"] })
+        assertEquals(listOf("LZK-2024-001" to "100", "LZK-2024-002" to "60"), storedAtPr03())
         assertTrue(server.requests.any { it.endsWith("PpProcessBatchFinish/getConfirmWorkResult") })
+    }
+
+    @Test
+    fun aCardReportedInPartIsReportedWithTheQuantityLeft() {
+        // 40 of card 001's 100 are reported at PR03 already, so 60 are left there.
+        server.store.insert("pieceworks", linkedMapOf("id" to "PW1", "flowCardPieceworkId" to "PW1", "aio" to "2",
+            "flowCardId" to "FC001", "cardNo" to "LZK-2024-001", "processId" to "PR03", "flowCardProgressId" to "PG-FC001-PR03",
+            "finishQty" to "40", "scrapQty" to "0", "reworkQty" to "0"))
+        server.store.insert("progress", linkedMapOf("id" to "PG-FC001-PR03", "flowCardId" to "FC001", "processId" to "PR03",
+            "processNo" to "10", "finishQty" to "40", "scrapQty" to "0", "reworkQty" to "0", "reworkReported" to "0", "pause" to "0"))
+        val list = Robolectric.buildActivity(ProcessBatchReportFlowCardListActivity::class.java).setup().get()
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { recycler.adapter!!.itemCount == 2 }
+        clickRow(recycler, 0)
+        assertEquals("选中流转卡编码:1个", list.findViewById<TextView>(R.id.tv_select_card).text.toString())
+
+        confirmReport(reportPicked(list, 1))
+
+        // The earlier record is kept beside the new one, and card 002, listed but not picked, has
+        // none.
+        assertEquals(listOf("LZK-2024-001" to "40", "LZK-2024-001" to "60"), storedAtPr03())
     }
 
     /**
@@ -157,6 +174,41 @@
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Opens the report screen from [intent] and waits until it shows [cards] rows. The intent is
+     * parceled first, so the picked cards arrive as they would after a real start.
+     */
+    private fun openWork(intent: Intent, cards: Int): ProcessBatchReportWorkActivityV2 {
+        val work = Robolectric.buildActivity(ProcessBatchReportWorkActivityV2::class.java, parceled(intent)).setup().get()
+        val rows = work.findViewById<RecyclerView>(R.id.rv_recyclerview)
+        waitFor { rows.adapter?.itemCount == cards }
+        // The list is measured and laid out by hand, with room for every card, so its rows have
+        // view holders and sizes to check.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 4000 * cards)
+        return work
+    }
+
+    /** Taps report on the card list and opens the screen it starts for the [cards] picked cards. */
+    private fun reportPicked(list: ProcessBatchReportFlowCardListActivity, cards: Int): ProcessBatchReportWorkActivityV2 {
+        list.findViewById<TextView>(R.id.tv_report).performClick()
+        val started: Intent = shadowOf(list).nextStartedActivity
+        assertEquals(ProcessBatchReportWorkActivityV2::class.java.name, started.component!!.className)
+        return openWork(started, cards)
+    }
+
+    /** Confirms the report with its default quantities and waits until the screen finishes. */
+    private fun confirmReport(work: ProcessBatchReportWorkActivityV2) {
+        work.findViewById<TextView>(R.id.tv_sure_report).performClick()
+        // waitFor also moves the clock, so the later result poll runs before the screen finishes.
+        waitFor { work.isFinishing }
+    }
+
+    /** Card number and finished quantity of each record stored for PR03, in a fixed order. */
+    private fun storedAtPr03(): List<Pair<Any?, Any?>> =
+        server.store.where("pieceworks", "processId", "PR03")
+            .map { it["cardNo"] to it["finishQty"] }
+            .sortedBy { it.toString() }
 
     @Test
     fun aPausedCardIsNotPickedAndAtMostTenCardsAreTakenAtOnce() {
@@ -183,6 +235,12 @@
         for (i in 1..11) clickRow(recycler, i)
         assertEquals("选中流转卡编码:10个", picked.text.toString())
         assertEquals("一次性选择的流转卡数量不允许超过10张", lastToast())
+
+        // The ten kept cards are the ones reported: neither the paused card 001 nor LZK-X-13, which
+        // was tapped over the limit, gets a record.
+        confirmReport(reportPicked(list, 10))
+        val kept = listOf("LZK-2024-002" to "60") + (4..12).map { "LZK-X-%02d".format(it) to "5" }
+        assertEquals(kept, storedAtPr03())
     }
 
     @Test
@@ -199,10 +257,7 @@
             .putParcelableArrayListExtra("process_batch_flow_card", arrayListOf(bean))
         // Parceled like the intent from the card list, so the bean goes through its own parcel
         // code.
-        val work = Robolectric.buildActivity(ProcessBatchReportWorkActivityV2::class.java, parceled(intent)).setup().get()
-        val rows = work.findViewById<RecyclerView>(R.id.rv_recyclerview)
-        waitFor { rows.adapter?.itemCount == 1 }
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 4000)
+        val work = openWork(intent, 1)
         work.findViewById<TextView>(R.id.tv_sure_report).performClick()
 
         // The toast carries the message of the server's error.
@@ -211,6 +266,12 @@
         // stays open.
         assertEquals(5, server.requests.count { it.endsWith("getConfirmWorkResult") })
         assertTrue(!work.isFinishing)
+
+        // The toast alone does not show that polling is over. The five queries fitted into one
+        // waitFor, so as much looper time again would bring a sixth if the screen still polled.
+        runFor(20)
+        assertEquals(5, server.requests.count { it.endsWith("getConfirmWorkResult") })
+        assertTrue("the screen closed after polling gave up", !work.isFinishing)
     }
 
     @Test
